The phone binding screen can verify a number that no code was sent to. If the code request fails, the stored number stays set. The next tap on verify still posts it. If the user edits the number field after requesting a code, verification silently binds the old number instead of the one on screen. Stray spaces in either field make valid input fail the checks. Fast repeated taps on verify send duplicate verifications.

Verification should go ahead only for the number a code was requested for, as the field still shows it, and only once at a time.

Binding takes two steps. A tap on the code button reads the number field and checks it with StringUtil.isUseable and StringUtil.checkMobileNumber. If the button is enabled, it stores the text in phoneNumber, calls getPhoneCode and starts the countdown. A tap on the verify button refuses to run while phoneNumber is empty. It then checks that the code text is usable and exactly six characters long and calls sendPhoneCode. That posts phoneNumber and the code. On success it chains into getUserInfoBind, which saves the bind info and finishes the screen on the UI thread.

The weak spot is that phoneNumber means "a code request was sent", not "a code was sent". getPhoneCode's onFailure only calls onHttpFailed(content), which probably shows an error, and leaves phoneNumber as it was. After a failed request the verify button behaves as if a code is on its way. A user who types a guess or an old code gets a verify request for a number the server never texted. The guard in the verify branch exists to force a code request first, and a failed request gets past it.

The second gap is in the verify branch itself. The comment there says the check deliberately uses phoneNumber rather than the field, so editing the field does not change what is verified. That is safe in one sense, but it is silent. Take a user who requests a code for 13800138000, notices a typo, corrects the field to 13900139000 and enters 123456. Today the verify request goes out with phone=13800138000 and code=123456, and the screen gives no sign of it. If the first number happens to be valid and receives the code, the account ends up bound to a number the user just corrected away from. The field and the verified number should agree, or the user should be told to request a new code.

The third gap is whitespace. Both fields are read with getText().toString() and nothing else. A code pasted as " 123456" has length 7, so it fails the length == 6 test and gets the "验证码不正确" toast even though the digits are right. On the number side, "13800138000 " probably fails checkMobileNumber, which is most likely a strict pattern. The user then sees "input_mobile_not_useable" for a number that looks fine on screen. The prefill in initViews has the same problem with a passed-in value that carries a trailing space: it is quietly not shown.

The last gap is repeated taps. Nothing stops a second tap on verify while the first request is in flight. Each tap posts its own verify request. If both succeed, getUserInfoBind runs twice and SupriseFinish is posted twice.

For the failed code request, I clear phoneNumber in getPhoneCode's onFailure. The verify guard then sees an empty value and shows set_userinfo_phone_hint, as it does before any request. There is a race to avoid. A late failure from an earlier request must not wipe a newer number the user requested since. So the parameter becomes final, and phoneNumber is cleared only if it still equals that phone. The null check runs against phoneNumber first, so an already-cleared phoneNumber cannot throw. The clearing goes through runOnUiThread. getUserInfoBind already notes that its callback may arrive on any thread, and onClick reads phoneNumber on the UI thread. Making the parameter final does not change the signature for callers.

I leave the countdown alone. The only CountDownButton members used here are setOnClickListener, startTimer and isEnabled, and I do not want to rely on a stop or reset method I have not confirmed. So after a failed request the user still waits out the countdown before the code button accepts taps again. That is unchanged. What changes is that verification can no longer go ahead in the meantime.

For the edited field, the verify branch reads the number field again, trimmed, and compares it with phoneNumber. On a mismatch it shows "手机号已修改，请重新获取验证码" with ToastSuprise.ShowLong and returns, the same way the branch already reports a bad code. There are no existing string resources for this case, and the branch already uses a literal for its other error, so a literal matches. The request still sends phoneNumber, not the field text, so the server sees the number the code went to. The difference is that the two must now agree. The old comment about ignoring field edits becomes false, so I rewrite it, and I also rewrite the class header and the field comment on phoneNumber that describe the old behaviour.

I also considered sending the field text instead of phoneNumber. That would send a number that was never texted and fail on the server with a less helpful message, so refusing locally is better.

Whitespace is handled by trimming in all three places that read input: the code-button number, the verify-branch code and number, and the prefill of valueString in initViews. For the prefill I keep the isUseable check on the raw value first, so a null extra is still turned away before trim is called. The trimmed copy goes to checkMobileNumber and setText. A value of only spaces becomes an empty string, which checkMobileNumber should reject, so the field starts empty as before. In the verify branch, " 123456 " now trims to "123456", passes the length test and is sent. "12345" still has length 5 and still shows the error toast, so the example in the comment stays true, and I extend it to mention the trimmed case.

For duplicate taps I add a verifying flag. sendPhoneCode sets it first. The verify branch returns quietly while it is true, just before the length check, so a second tap during a request does nothing. The flag must also be released, or a failure would leave a screen that ignores every tap. sendPhoneCode's onFailure releases it through a small private helper that posts the reset to the UI thread, for the same threading reason as above.

getUserInfoBind has no onFailure today, so a failed bind-info fetch after a successful verification just leaves the screen open. I add one that calls onHttpFailed and releases the flag, so the user can try again. A retry re-runs the verification with the same code. Whether the server accepts that still has to be checked, but a retry is better than a locked button. On success the flag stays set, which is right because the screen is finishing.

A second verify tap after a verify failure is allowed, because the flag is released. phoneNumber is deliberately kept after a verify failure, since the likely cause is a mistyped code and the user should not have to request a new one. Only a code-request failure clears it.

Tests should pin down several things. After getPhoneCode fails, tapping verify with a six-character code sends no request and shows the phone hint. A failure for an older number does not clear a newer phoneNumber. Editing the field after a successful request and then tapping verify sends nothing and shows the new toast. " 123456" is sent as "123456". A second verify tap before the response sends only one request, and after a verify failure a tap goes through again. The existing Robolectric setup that builds this activity from the profile screen's intent still works, because onCreate, the layout and the view ids are unchanged.

@@ -3,8 +3,9 @@
  * posts the number to user/binding/phone and starts a countdown. A tap on the verify button then
  * posts that number with a six-character code to user/binding/phone/verify. On success the bind
  * info is fetched and saved through UserInfoUtil, and the screen finishes on the UI thread. The
- * number sent in the verify step is the one stored when the code was requested, not what the field
- * holds at that moment.
+ * number sent in the verify step is the one stored when the code was requested; verification is
+ * refused when the field no longer shows that number or when the code request failed. Surrounding
+ * whitespace in the number and code fields is ignored, and only one verification runs at a time.
  */
 package com.galvizo.askapp.activity;
 
@@ -39,10 +40,15 @@
 	/**数据*/
 	private String valueString;
 	/**
-	 * Set only when a code request is sent. The verify step refuses to run while it is empty, so a
-	 * code must be requested first.
+	 * Set only when a code request is sent, and cleared again if that request fails. The verify
+	 * step refuses to run while it is empty, so a code must be requested first.
 	 */
 	private String phoneNumber;
+	/**
+	 * True while a verification and the bind-info fetch that follows it are in flight. Further taps
+	 * on the verify button are ignored until a failure resets it.
+	 */
+	private boolean verifying;
 	private UserInfo mUserInfo;
 	
 	/**获取绑定的用户信息*/
@@ -64,6 +70,14 @@
 					}
 				});
 			}
+			// The phone is already verified at this point; release the verify button so the user
+			// can try again instead of being left on a screen that ignores taps.
+			public void onFailure(Throwable error, String content) 
+			{
+				super.onFailure(error, content);
+				onHttpFailed(content);
+				resetVerifying();
+			};
 		});
 	}
 
@@ -82,13 +96,14 @@
 		phoneCodeButton.setOnClickListener(this);
 		phoneVerificationButton.setOnClickListener(this);
 		
-		// A passed-in value is prefilled only when it passes both isUseable and checkMobileNumber;
-		// otherwise the number field starts empty.
+		// A passed-in value is prefilled only when it passes isUseable and, with surrounding
+		// whitespace removed, checkMobileNumber; otherwise the number field starts empty.
 		if(StringUtil.isUseable(valueString))
 		{
-			if(StringUtil.checkMobileNumber(valueString))
-			{
-				phoneNumberEditText.setText(valueString);
+			String prefill = valueString.trim();
+			if(StringUtil.checkMobileNumber(prefill))
+			{
+				phoneNumberEditText.setText(prefill);
 			}
 		}
 		initTitleAndBack(R.string.verification_detail_phone_title);
@@ -98,7 +113,7 @@
 	 * 获取手机验证码
 	 * @param phone 手机号
 	 * */
-	public void getPhoneCode(String phone)
+	public void getPhoneCode(final String phone)
 	{
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
@@ -113,6 +128,15 @@
 			{
 				super.onFailure(error, content);
 				onHttpFailed(content);
+				// No code reached this number, so it must not stay eligible for verification. Only
+				// clear it if no newer request has replaced it in the meantime.
+				runOnUiThread(new Runnable() 
+				{
+					public void run() {
+						if(phoneNumber != null && phoneNumber.equals(phone))
+							phoneNumber = null;
+					}
+				});
 			};
 		});
 	}
@@ -127,7 +151,7 @@
 		switch (view.getId()) 
 		{
 			case R.id.phone_code_button:
-				String number = phoneNumberEditText.getText().toString();
+				String number = phoneNumberEditText.getText().toString().trim();
 				if(StringUtil.isUseable(number))
 				{
 					if(StringUtil.checkMobileNumber(number))
@@ -149,16 +173,27 @@
 				
 				break;
 			case R.id.phone_verification_button:
-				String codeInput = phoneCodeEditText.getText().toString();
-				// This check uses phoneNumber, not the field text, so editing the field after
-				// requesting a code does not change the number that is verified.
+				String codeInput = phoneCodeEditText.getText().toString().trim();
+				// phoneNumber is empty until a code request has been sent, and again after that
+				// request failed.
 				if(!StringUtil.isUseable(phoneNumber))
 				{
 					ActivityToast(getResources().getString(R.string.set_userinfo_phone_hint));
 					return;
 				}
+				// The code was sent to phoneNumber. If the field now shows another number, verifying
+				// would silently bind the old one, so ask for a new code instead.
+				String currentNumber = phoneNumberEditText.getText().toString().trim();
+				if(!phoneNumber.equals(currentNumber))
+				{
+					ToastSuprise.ShowLong(activity, "手机号已修改，请重新获取验证码");
+					return;
+				}
+				// A verification is already in flight; a second request would only repeat it.
+				if(verifying)
+					return;
 				// Example: the input "12345" has length 5 and shows the error toast, while
-				// "123456" is sent for verification.
+				// "123456" (or " 123456 " once trimmed) is sent for verification.
 				if(StringUtil.isUseable(codeInput) && codeInput.length() == 6 &&
 						StringUtil.isUseable(phoneNumber))
 					sendPhoneCode(codeInput);
@@ -185,6 +220,7 @@
 	 * */
 	public void sendPhoneCode(String code)
 	{
+		verifying = true;
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNumber);
 		params.put("code", code);
@@ -201,7 +237,22 @@
 			{
 				super.onFailure(error, content);
 				onHttpFailed(content);
-			};
+				resetVerifying();
+			};
+		});
+	}
+	
+	/**
+	 * Releases the verify button after a failed step. Posted to the UI thread because the click
+	 * handler reads the flag there, whatever thread delivers the callback.
+	 * */
+	private void resetVerifying()
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run() {
+				verifying = false;
+			}
 		});
 	}
 }
